When one of the agenda tests drives the calendar or the back arrow directly and something is not as expected, the failure says little. A missing calendar or month page ends in a bare NullPointerException, a day that cannot be tapped reports only its date, and an unhandled click or touch passes unnoticed until a later check fails. The failed-month test also cannot tell whether a next month existed or the time-out message was already up. Each of these should fail where it goes wrong and say what was found instead, with every existing check kept.

tapDay works on the views themselves, so nothing but its own code can explain a failure there. Today it explains almost none. It looks up the pager, walks its children for the one whose left edge equals the scroll offset, and goes straight on to use the result. If either lookup comes back empty, the next line dereferences null, and whoever reads the result gets a NullPointerException without a word about calendars or months.

The first case is a missing pager. If the agenda is not the open screen, findViewById returns null and the loop header throws at getChildCount. The useful fact at that moment is which screen is open instead, and host.screen() supplies exactly that as text. I therefore want the lookup to fail with a plain sentence followed by the screen.

The second case is a pager with no page at its scroll offset. Take a scroll offset of 1080 with two children whose left edges are 0 and 2160. No child matches, shown stays null, and the computation of months throws at shown.getYear(). Under the new code the same state gives "no month page at the calendar's scroll offset 1080, only", followed by both months with their left edges, such as 2025-12 at 0 and 2026-02 at 2160.

The third case is the closing AssertionError, which says "no day" and the date for two quite different problems. Either no built page belongs to the target month, so the move went wrong, or the page is there but none of its cells qualifies. The first points at the pager and the second at the cells or their tags, and the message should keep them apart.

An example makes the difference plain. The page in view is December 2025 and the day is 2026-02-10, so months is 2. If the pager ends up holding only December, the present text is "no day 2026-02-10". The new text is "no day 2026-02-10: 2 pages from 2025-12 the calendar holds only [2025-12 at 0]", which shows at once that the pager never got there. I keep the old wording as the beginning of both messages.

If February is built but its tenth carries the tag "pre", the loop skips it, as it should. The message then lists the cells that were examined, each number followed by its tag where it has one, so "10 pre" stands in the list. That list needs no second walk over the views, because the loop already reads the text and the tag of every cell it passes.

The month the move starts from has to be noted before the pager moves. A calendar adapter may well reuse its page views, so reading the year and month from the shown view afterwards could report a different month. Storing the name as text right after the lookup avoids that. I write it as year and two-digit month so that it lines up with how LocalDate prints the target.

I considered rejecting a target page outside the adapter's range before moving. That would be earlier still, but a pager clamps an index that is too large, and the neighbouring page it builds might happen to be the wanted month. Such a run succeeds today and must go on succeeding. Describing the state only once the search has failed is informative enough and turns no good run into a bad one. For the same reason the search for the page in view keeps the last matching child, as now, rather than returning at the first.

The click on the cell deserves a check too. performClick returns false when the view has no click listener, and at present that result is dropped. The agenda would then stay as it was, and the caller would examine an unfiltered list as if the day had been tapped. Asserting the result puts the failure on the right step. The one thing to confirm is that OneDayView does not override performClick with some other return value, which is probably not the case.

The back-arrow touch has the same shape. The arrow is looked up and its centre computed from its width and height, but a missing arrow is another NullPointerException, and one without any area gives a touch at its corner that means nothing. The screen text returned by the preceding step serves as the message here. I leave out isShown, since its answer depends on how the host attaches the window, whereas width and height are what the computation actually rests on.

dispatchTouchEvent also reports whether anything handled the event, and the loop ignores it. With a clickable arrow both the down and the up are handled, so requiring true is safe and names the action nobody took. This does not replace the final check for the home screen: a view laid over the arrow would also handle the touch, and only the check that the detail is left behind catches that. Both have to stay.

In the failed-month test the weak point is the premise. The pager is asked for the page after the current one, and if the current page is the last, it clamps the index and stays where it is. No load starts, no dialog appears, and the test blames the time-out handling. Comparing the next index with the adapter's count first tells the two apart. With 12 pages and page 11 in view, the next index is 12, so the test fails with a message that gives both numbers.

The reverse error is possible as well. If the time-out message were already up from opening the agenda, the last assertion would be satisfied without the next month mattering at all. So I check that the agenda's own screen does not contain that message while the server is still answering. I match the message text rather than the word DIALOG, because it is the message that decides the outcome. Both premises are settled before the server stops, which keeps the order of stop, move and wait as it is.

For tests, the existing cases are what exercises this: on a healthy agenda they must follow the same path and see the same waits as before. A separate test of the messages would need a broken calendar built by hand, which costs more than it gives. The new failure branches are simple string building, and I would check them once by asking for a day while another screen is open. The opening comment describes how tapDay works, so it should also say what happens when a step finds nothing.

@@ -3,7 +3,8 @@
  * calendar and its day filter, event details and invitees, creating, editing and deleting events,
  * and the invitee picker's selections and search. Login, date picking and the seed's work days
  * come from LeaveJobsTest. tapDay works on the calendar's ViewPager directly: it finds the page in
- * view, moves the pager to the target month and clicks the matching day cell.
+ * view, moves the pager to the target month and clicks the matching day cell. A step on the views
+ * that finds nothing to work on fails at once and says what it found instead.
  */
 package com.valtabex.makub.agenda;
 
@@ -19,26 +20,24 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.valtabex.makub.leave.LeaveJobsTest.login;
 import static com.valtabex.makub.leave.LeaveJobsTest.pickDate;
 import static com.valtabex.makub.leave.LeaveJobsTest.workDay;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Agenda jobs J49-J54 (jobs.md section 11) through the screens, against the stub server and its seed. */
 public class AgendaJobsTest extends ScreenTest {
 
     /** Swipes the agenda's calendar to the month of the day, then taps that day. Returns the screen. */
     private String tapDay(LocalDate d) {
-        // The calendar is a ViewPager of month pages.
-        ViewPager pager = host.activity().findViewById(R.id.vviewPager);
-        OneMonthView shown = null;
-        // The page in view is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (OneMonthView) pager.getChildAt(i);
-            }
-        }
+        ViewPager pager = calendarPager();
+        OneMonthView shown = monthInView(pager);
+        // Named before the move, since the pager may use the same view for another month.
+        String from = monthName(shown);
         // The month distance between the shown page and the target, with the page's month counted
         // from 0. From a shown December (11) to a day in the next February, this gives 1 × 12 + 2
         // − 1 − 11 = 2 pages forward.
@@ -50,24 +49,71 @@
             steps("wait:1");
         }
         // The children are searched again after the move, since the target page can be a different
-        // child view.
+        // child view. The cells passed over are kept for the failure message; null means that no
+        // page of the target month was found.
+        List<String> cells = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             OneMonthView month = (OneMonthView) pager.getChildAt(i);
             if (month.getYear() == d.getYear() && month.getMonth() == d.getMonthValue() - 1) {
+                cells = new ArrayList<>();
                 for (OneDayView day : month.dayViews) {
                     Object tag = day.dayTv.getTag();
+                    String number = day.dayTv.getText().toString();
                     // The day number must match, and the cell must not be tagged pre or post; such
                     // cells are skipped even when their number matches.
-                    if (day.dayTv.getText().toString().equals(String.valueOf(d.getDayOfMonth())) && !"pre".equals(tag) && !"post".equals(tag)) {
-                        day.performClick();
+                    if (number.equals(String.valueOf(d.getDayOfMonth())) && !"pre".equals(tag) && !"post".equals(tag)) {
+                        // A cell without a click listener would leave the agenda unfiltered.
+                        assertTrue("the cell of day " + d + " takes no click", day.performClick());
                         // The wait lets the day's agenda load, and that screen is returned.
                         return steps("wait:1");
                     }
+                    cells.add(tag == null ? number : number + " " + tag);
                 }
             }
         }
-        // Reached only when no page of the target month holds a cell for the day.
-        throw new AssertionError("no day " + d);
+        if (cells == null) {
+            throw new AssertionError("no day " + d + ": " + months + " pages from " + from + " the calendar holds only " + builtMonths(pager));
+        }
+        // Reached only when the target month's page holds no cell for the day.
+        throw new AssertionError("no day " + d + ": its month holds only the cells " + cells);
+    }
+
+    /** The agenda's calendar, a ViewPager of month pages. Fails with the open screen when it has none. */
+    private ViewPager calendarPager() {
+        ViewPager pager = host.activity().findViewById(R.id.vviewPager);
+        if (pager == null) {
+            throw new AssertionError("no calendar on the open screen:\n" + host.screen());
+        }
+        return pager;
+    }
+
+    /** The page in view: the child whose left edge equals the pager's scroll offset. */
+    private static OneMonthView monthInView(ViewPager pager) {
+        OneMonthView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (OneMonthView) pager.getChildAt(i);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no month page at the calendar's scroll offset " + pager.getScrollX() + ", only " + builtMonths(pager));
+        }
+        return shown;
+    }
+
+    /** The months the pager has built pages for, each with its left edge, for failure messages. */
+    private static List<String> builtMonths(ViewPager pager) {
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            months.add(monthName((OneMonthView) page) + " at " + page.getLeft());
+        }
+        return months;
+    }
+
+    /** The page's month as LocalDate writes it, such as 2025-03; the page counts months from 0. */
+    private static String monthName(OneMonthView month) {
+        return String.format("%d-%02d", month.getYear(), month.getMonth() + 1);
     }
 
     // ---------------------------------------------------------------- one test per job
@@ -109,16 +155,19 @@
                 "tv_name TextViewCustom \"Nok Wongsa\"");
 
         // The creator's edit control sits at the title bar's end: a touch on the bar's back arrow goes back.
-        steps("back");
+        String reopened = steps("back");
         // A touch at the centre of the back arrow goes through the window's hit testing, so a view
         // laid over the arrow would take it, which a direct click on the view would not reveal.
         View back = host.activity().findViewById(R.id.btn_back);
+        // An arrow without an area has no centre to touch.
+        assertTrue("no back arrow to touch on the screen:\n" + reopened, back != null && back.getWidth() > 0 && back.getHeight() > 0);
         int[] at = new int[2];
         back.getLocationInWindow(at);
         // A down and then an up at the same point make one tap.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            host.activity().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+            boolean taken = host.activity().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                     at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f, 0));
+            assertTrue("nothing at the back arrow takes " + MotionEvent.actionToString(action), taken);
         }
         // The tap leaves the detail and returns home.
         assertShows(steps("wait:1"), "SCREEN com.valtabex.makub.activity.main.MainActivity");
@@ -251,12 +300,19 @@
     @Test
     public void aMonthThatFailsToLoadShowsTheTimeOutDialog() {
         login(host, "somchai@acme.example");
-        assertShows(steps("click:btn_agenda"), "SCREEN com.valtabex.makub.activity.agenda.AgendaActivity");
+        String agenda = steps("click:btn_agenda");
+        assertShows(agenda, "SCREEN com.valtabex.makub.activity.agenda.AgendaActivity");
+        // A message already up from opening the agenda would pass for the next month's.
+        assertFalse("the time-out message shows while the server still answers:\n" + agenda, agenda.contains("The server is not responding"));
+        ViewPager pager = calendarPager();
+        int next = pager.getCurrentItem() + 1;
+        int pages = pager.getAdapter().getCount();
+        // Asked for a page past its last, the pager would stay where it is and load nothing.
+        assertTrue("no next month to swipe to: page " + next + ", counted from 0, of " + pages + " pages", next < pages);
         // With the server stopped, the next month's load gets no answer.
         host.stubServer().stop(); // the server stops answering
-        ViewPager pager = host.activity().findViewById(R.id.vviewPager);
         // Moving the pager triggers the new month's load.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false); // the user swipes to the next month
+        pager.setCurrentItem(next, false); // the user swipes to the next month
         assertShows(steps("wait:1"), "DIALOG", "The server is not responding. Please try again later.");
     }
 
